The commission list measures the text of all its commission lines again on every redraw, even when the commissions are the same as last time, for example when only the loading state changes. Redraws with unchanged commissions should skip that work, with the columns aligned exactly as today.

Every time `bindCommissions` receives a non-null value, it calls `measureCommissionWidth` for all of `commissions.items`. This happens on the main thread and probably for each state the screen draws, including ones where only a loading flag differs. The width depends on the items plus the font and display metrics, so measuring equal items again in the same fragment gives the same number. The measurement builds paints and goes through every line, which makes it a poor fit for a path that runs on each redraw.

I want the fragment to remember the last measured items and their width, next to `lastExpanded`, which already carries a value from one bind to the next. Keeping only the paints would still leave the text measurement on every redraw. I compare with `!=` rather than by reference, so a rebuilt list with equal elements also reuses the width. If `Commission` turns out not to define equality, a new list of new objects is simply measured again, which is slower but still correct.

Suppose items A measure to 188 pixels. Today two binds with A measure twice and get 188 both times. With the change, the first bind finds `measuredItems` null, measures and stores 188, and the second goes straight to 188. If B follows, the lists differ and B is measured. Returning to A measures once more, because only the latest list is kept. An empty list is still measured on a first bind and then fails at `commissions.items[0]` as it does now.

Reuse assumes that the item list is not mutated in place, which is probably true for state objects but should be checked. It also assumes that a font scale change recreates the fragment, so the hosting activity must not handle that change itself. A test should pin down that equal items keep the same width, and that a longer line in new items widens the columns.

@@ -93,6 +93,17 @@
     private var lastExpanded: Boolean? = null
 
     /**
+     * Items that commissionWidth was measured for, or null before the first measurement. While
+     * bindCommissions receives equal items, the width is reused instead of being measured again.
+     */
+    private var measuredItems: List<Commission>? = null
+
+    /**
+     * Result of measureCommissionWidth for measuredItems, in pixels.
+     */
+    private var commissionWidth = 0
+
+    /**
      * Built once per fragment, so it outlives each view; onDestroyView detaches it from the
      * RecyclerView.
      */
@@ -244,8 +255,13 @@
 
         binding.cvCommissionsBlock.isVisible = true
 
-        // A single width shared by every commission view, so their columns line up.
-        val width = measureCommissionWidth(requireContext(), commissions.items)
+        // A single width shared by every commission view, so their columns line up. Measuring
+        // builds paints and goes through every line, so it runs only when the items have changed.
+        if (commissions.items != measuredItems) {
+            commissionWidth = measureCommissionWidth(requireContext(), commissions.items)
+            measuredItems = commissions.items
+        }
+        val width = commissionWidth
         // items must hold at least one entry; with an empty list this throws
         // IndexOutOfBoundsException.
         val firstCommission = commissions.items[0]
